The map tests only ever switch the home map away from its first city. Nothing checks that reopening the city list and choosing the first city again brings back the starting markers, all on screen. A regression there would go unnoticed, so the round trip needs coverage.

The city test starts the home map, opens the city list from the left title icon and picks 桂林市 at position 1. It then checks that the window closes, that any marker popup is gone, and that the markers become 象鼻山景区, 七星景区 and 芦笛岩. The test stops there. The city list is never opened a second time, and the map is never sent back to the city it started on. A change that breaks reselection would pass every current test. Such a change could leave the old markers in place, append rather than replace, or fail to refit the map so that markers land off screen.

I want a separate test. It switches to 桂林市, reopens the list and clicks position 0. The markers must then equal NANNING again, and every item must pass onScreen, the same fit check the first home map test uses. A separate test keeps the existing one focused on the popup closing and on zero coordinates being skipped. The test also asserts that position 0 reads "南宁市". A click on index 0 means nothing if the list order ever changes.

Opening the list takes a click, a lookup of the latest PopupWindow, a showing check and a lookup of the listview. The new test does this twice, so I give it a small helper that returns the ListView. I leave the existing test's inline version as it is. That test holds on to the window itself so it can assert that the window closes after the choice. The helper takes a plain Activity, like the other helpers, and other map tests can probably reuse it.

The test uses homeMap(false), so no extra sceneries exist and 桂林市 has exactly the three known markers. On the current screens, picking position 1 gives those three titles. The new part is the return trip: after position 0, titles(m) must equal the seven NANNING names in order, and each converted point must satisfy 0 < x < width and 0 < y < height. If the second choice kept the 桂林 markers, the NANNING assertion fails. If the markers came back but the view stayed over 桂林, the onScreen checks fail.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void choosingFirstCityAgainRestoresNanningMarkers() {
+		GXHomeMapActivity home = homeMap(false);
+		MapView m = map(home);
+		idle200();
+		ListView list = cityList(home);
+		assertEquals("南宁市", list.getItemAtPosition(0));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("象鼻山景区", "七星景区", "芦笛岩"), titles(m));
+		// The list is opened a second time and its first city is chosen, which must bring back the
+		// markers the home map started with, each of them on screen.
+		list = cityList(home);
+		list.performItemClick(null, 0, 0);
+		assertEquals(NANNING, titles(m));
+		for (OverlayItem i : items(m)) {
+			onScreen(m, i);
+		}
+	}
+
+	@Test
 	public void zoomLeavingOneSceneryOnScreenShowsItsPopup() {
 		GXHomeMapActivity home = homeMap(false);
 		MapView m = map(home);
@@ -239,6 +258,14 @@
 		return open(GXHomeMapActivity.class, i);
 	}
 
+	// opens the city list from the left title icon; its window must be showing
+	static ListView cityList(Activity a) {
+		a.findViewById(R.id.title_left_icon).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		return (ListView) window.getContentView().findViewById(R.id.listview);
+	}
+
 	static SceneryDetail scenery(String name, String city, double lat, double lon) {
 		SceneryDetail s = new SceneryDetail();
 		// Ids are made from the name with an "x_" prefix, so they stay distinct from server ids
